The category strip at the top of the shop screen does nothing when tapped. The fragment says it handles category clicks, but that callback is empty and nothing on the strip calls it. Users get no feedback and the product grid never changes.

Tapping a category should highlight it and reload the product grid from the first row. Tapping the highlighted category again should clear the choice. The choice should survive rotation and the view being rebuilt. Product cells stay as placeholders for now. The point is that the strip responds and the selection is kept.

Today `onActivityCreated` sets up two lists. It gives `recyclerProtigraphy` a two-column `GridLayoutManager` and a `ShopProdcutAdapter` filled with ten default `ShopModel` objects. It gives `recyclerTop` a horizontal, non-reversed `LinearLayoutManager` and a `CategoryAdapter` that receives six default `CategoryModel` entries through `addListData`. The fragment implements `CategoryAdapter.OnCatClick`, but `onClick(int position)` has an empty body. The adapter is built with `new CategoryAdapter()` and no reference to the fragment. The adapter therefore probably has no way to reach the callback, and even if it did, nothing would happen. Only the two floating buttons react, through `onViewClicked`, which is wired by the generated binding class.

The cause is simple: the strip has no input path and the fragment keeps no state about which category is chosen. Fixing that means tap detection on `recyclerTop`, a real `onClick`, a remembered selection and a visible highlight, a reloaded grid, and persistence of that one value.

The obvious route would be to pass `this` into the category adapter. The only adapter API this fragment uses is a no-argument constructor and `addListData`. I would have to guess at a constructor or setter that may not exist, and the adapter is not mine to change here. Setting click listeners on the strip's item views from the fragment is also a bad fit: the adapter owns binding and could replace or clash with them when views are recycled.

Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to `recyclerTop` and feed events to a platform `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` with the event coordinates gives the child, and `getChildAdapterPosition` gives its position. That position goes to `onClick`. The interceptor always returns false, so item views still get their events. Any handling the adapter already does keeps working. A drag across the strip leaves the tap region, so it is not treated as a selection.

`onClick` first rejects positions below zero or at or beyond `listCate.size()`. It also returns early if `recyclerTop` is null. The method is public interface surface and could be called between `onDestroyView` and the next view, when ButterKnife has nulled the fields. Otherwise it toggles: a tap on the already-selected position sets `selectedCategory` back to `RecyclerView.NO_POSITION`; any other tap stores the new position. It then refreshes the highlight and reloads the grid.

For the highlight I use the view's selected state. `updateCategorySelection` walks the current children of `recyclerTop` and marks only the child whose adapter position equals `selectedCategory`. Recycling is a problem, because a view that was selected could be rebound to another position while scrolling. To cover that, a `RecyclerView.OnChildAttachStateChangeListener` sets the selected state again whenever a child attaches and clears it when the child detaches. Binding happens before attachment, so the attach callback sees the final position.

One trap: `getChildAdapterPosition` returns `NO_POSITION` for a child with a pending removal, and `selectedCategory` is also `NO_POSITION` when nothing is chosen. Comparing them directly would highlight stale views. Both places therefore require the position to be valid before comparing.

Reloading the grid is the second half. The grid setup moves into `loadProducts`, which builds a new `ShopProdcutAdapter` with a fresh list of ten blank `ShopModel`s, sets it on `recyclerProtigraphy`, and scrolls to position 0. I replace the adapter rather than reuse it because the only way this file feeds it is `addData`, which by its name probably appends. Calling it again would double the cell count, and no clearing method is in use here. With ten cells, building a new adapter costs nothing worth worrying about. The initial setup calls the same method, so there is one path for filling the grid. I keep the five-rows comment accurate by pointing it at `loadProducts`.

Persistence uses `onSaveInstanceState`, which writes `selectedCategory` under a key constant. `onCreate` reads it back with `NO_POSITION` as the default when a saved state exists. When the fragment only loses its view on the back stack, `onCreate` does not run again, but the field survives in memory. That path works too.

After `addListData`, `onActivityCreated` checks the restored value against the list. If the value is at or beyond `listCate.size()`, it is cleared. Then the listeners are attached. If a category is selected, `recyclerTop.scrollToPosition(selectedCategory)` brings it into view, and the attach listener highlights it as it appears.

Cleanup belongs in `onDestroyView`. The touch and attach listeners are removed from `recyclerTop` before `unbinder.unbind()` nulls the field. Both removal calls accept a listener that was never set. The order matters: after unbind, `recyclerTop` is null and the removal would throw. The unbind comment stays true.

Two examples. With nothing selected (`selectedCategory` is -1), a tap on the third category gives position 2. Today that reaches nothing. With the new lines, `onClick(2)` passes the bounds check because 2 < 6, stores 2, and marks only that child selected. The grid gets a new adapter with ten blank cells and scrolls to row one. A second tap on the same cell calls `onClick(2)` again. Since 2 equals `selectedCategory`, it resets to -1, every child is deselected, and the grid reloads again.

For rotation, with 2 selected the bundle holds 2. `onCreate` restores it. After the six categories are added, 2 < 6 so it is kept, the strip scrolls to position 2, and that cell shows as selected. If a stored value were 7 while the list held six entries, it would be cleared to -1 instead of highlighting nothing in particular.

A test should cover several things. A simulated tap on a strip child calls `onClick` with that child's adapter position, and exactly one child reports `isSelected()`. A second tap on the same child leaves none selected. Each selection gives the grid a new adapter instance with ten items and resets its first visible position to 0. A saved bundle contains the selected position, and a recreated fragment restores and highlights it. An out-of-range position passed to `onClick` changes nothing. Calls to `onClick` after `onDestroyView` do not throw.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,16 @@
     List<ShopModel> shopModelList;
     CategoryAdapter catAdapter;
     List<CategoryModel> listCate;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * selected. Kept across configuration changes through onSaveInstanceState.
+     */
+    int selectedCategory = RecyclerView.NO_POSITION;
+    private GestureDetector categoryTapDetector;
+    private RecyclerView.OnItemTouchListener categoryTouchListener;
+    private RecyclerView.OnChildAttachStateChangeListener categoryAttachListener;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     /**
      * Attaches an empty Bundle, so getArguments returns a non-null object with no keys.
@@ -74,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -89,17 +104,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // With two columns, the ten items below fill five rows.
+        // With two columns, the ten items from loadProducts fill five rows.
         recyclerProtigraphy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter = new ShopProdcutAdapter(getActivity());
-        shopModelList = new ArrayList<>();
-        // Ten ShopModel objects with all fields left at their defaults give the grid ten cells
-        // without any product data.
-        for (int i = 0; i < 10; i++) {
-            shopModelList.add(new ShopModel());
-        }
-        adapter.addData(shopModelList);
-        recyclerProtigraphy.setAdapter(adapter);
+        loadProducts();
 
         catAdapter = new CategoryAdapter();
         // The list is horizontal and not reversed, so the categories scroll from left to right.
@@ -115,12 +122,99 @@
         listCate.add(new CategoryModel());
         listCate.add(new CategoryModel());
         catAdapter.addListData(listCate);
-    }
-
+
+        // A restored position that no longer exists in the strip is dropped.
+        if (selectedCategory >= listCate.size()) {
+            selectedCategory = RecyclerView.NO_POSITION;
+        }
+        attachCategoryListeners();
+        if (selectedCategory != RecyclerView.NO_POSITION) {
+            recyclerTop.scrollToPosition(selectedCategory);
+        }
+    }
+
+    /**
+     * Replaces the grid adapter with a fresh page of products and scrolls back to the first row.
+     * Ten ShopModel objects with all fields left at their defaults give the grid ten cells
+     * without any product data, whichever category is selected.
+     */
+    private void loadProducts() {
+        adapter = new ShopProdcutAdapter(getActivity());
+        shopModelList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shopModelList.add(new ShopModel());
+        }
+        adapter.addData(shopModelList);
+        recyclerProtigraphy.setAdapter(adapter);
+        recyclerProtigraphy.scrollToPosition(0);
+    }
+
+    /**
+     * Turns single taps on the category strip into onClick calls and keeps the selected state of
+     * recycled category views in line with selectedCategory. Touch events are never consumed, so
+     * the items still receive them.
+     */
+    private void attachCategoryListeners() {
+        categoryTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        categoryTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (categoryTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClick(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+        categoryAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerTop.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == selectedCategory);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        };
+        recyclerTop.addOnItemTouchListener(categoryTouchListener);
+        recyclerTop.addOnChildAttachStateChangeListener(categoryAttachListener);
+    }
+
+    private void updateCategorySelection() {
+        for (int i = 0; i < recyclerTop.getChildCount(); i++) {
+            View child = recyclerTop.getChildAt(i);
+            int childPosition = recyclerTop.getChildAdapterPosition(child);
+            child.setSelected(childPosition != RecyclerView.NO_POSITION && childPosition == selectedCategory);
+        }
+    }
 
     @Override
     public void onClick(int position) {
-
+        if (recyclerTop == null || position < 0 || listCate == null || position >= listCate.size()) {
+            return;
+        }
+        // A second tap on the highlighted category clears the selection again.
+        selectedCategory = position == selectedCategory ? RecyclerView.NO_POSITION : position;
+        updateCategorySelection();
+        loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -137,6 +231,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip listeners go first, while recyclerTop is still bound.
+        recyclerTop.removeOnItemTouchListener(categoryTouchListener);
+        recyclerTop.removeOnChildAttachStateChangeListener(categoryAttachListener);
         // Nulls the bound view fields and removes both button listeners, so no bound view may be
         // used after this point.
         unbinder.unbind();
